In the review detail row, the code that shows or hides the photo strip and the code that fills the attribute text are hard to read. The empty case hangs off the result of a scoped lambda, and the attribute text is built by hand in a mutable string. Make both plain to follow, so later changes are safe. What each row displays must stay exactly the same.

Both spots use the chain `?.takeIf { it.isNotEmpty() }?.let { ... } ?: ...` as a stand-in for if/else. This works today, but only because of what each lambda happens to return. The photo lambda ends in an assignment to `visibility`, so it yields `Unit`. The attribute lambda ends in `helper.setText`, which returns the holder. Neither result is null, so the fallback stays out of the way. If someone later ends either lambda with an expression that can be null, the fallback also runs after the success branch, and a strip that was just made visible is hidden again. The photo fallback is odder still: its `let` has no explicit receiver, so it runs on the adapter itself and ignores that value.

For the photos I want an ordinary if/else on `isNullOrEmpty()`, because the two branches do different things and neither produces a value. I read `data.image_urls` into a local first. `ItemEvaluation` is probably declared in another module or has mutable properties, and in either case the compiler refuses to smart-cast the property directly. A local also keeps it to a single read, as now. The cast to `UserRelatedOrderItemsAdapter` stays a safe cast, since tightening it is a separate question. The empty branch still leaves the nested adapter's list alone, so the comment above it remains correct.

The attributes are different, because both branches end in `setText` on the same view and only the string varies. An if/else there would keep two calls where one is enough. `orEmpty()` followed by `joinToString` expresses the whole rule, since joining no elements gives an empty string. It also removes the `var` that is reassigned on every pass of the loop. This relies on `attribute_list` being a list, which its name and the existing comment both indicate.

The trailing space needs care. The obvious `joinToString(" ")` puts spaces only between values, so "Red" and "XL" would become "Red XL" without the final space, which changes the text. I therefore use an empty separator and let the transform append the space to each value. With that, "Red" and "XL" give "Red XL " under the present loop and under the new call alike, and a null list gives "" in both. A null `value` inside an attribute renders as "null " either way, because the string template is the same. The comment above this code should describe the space as following each value and say that an empty list produces the empty string.

A test should bind one holder twice: first with one photo and the attributes "Red" and "XL", then with both lists null. After the first bind the strip is `VISIBLE` and the attribute text is "Red XL " including its last space. After the second bind the strip is `GONE` and the text is empty, which matters because rows are recycled. Empty lists deserve the same check as null ones. `UserReviewDetailActivity` only constructs the adapter with a time string, so it is unaffected.

@@ -120,11 +120,12 @@
         }
         // A null or empty photo list hides the strip without clearing the nested adapter, which
         // keeps its previous list until the next non-empty bind.
-        data.image_urls?.takeIf { it.isNotEmpty() }?.let {
-            (recyclerView.adapter as? UserRelatedOrderItemsAdapter)?.setList(it)
+        val imageUrls = data.image_urls
+        if (imageUrls.isNullOrEmpty()) {
+            recyclerView.visibility = View.GONE
+        } else {
+            (recyclerView.adapter as? UserRelatedOrderItemsAdapter)?.setList(imageUrls)
             recyclerView.visibility = View.VISIBLE
-        } ?: let {
-            recyclerView.visibility = View.GONE
         }
         ImageLoaderManager.getInstance().getImageLoader()
             .loadImage(
@@ -140,14 +141,11 @@
                     .build()
             )
         helper.setText(R.id.title_review_detail, data.title)
-        // Attribute values are joined with a trailing space, e.g. "Red" and "XL" give "Red XL ".
-        // The text is cleared when the list is null or empty.
-        data.attribute_list?.takeIf { it.isNotEmpty() }?.let { attrs ->
-            var attrTxt = ""
-            attrs.forEach {
-                attrTxt += "${it.value} "
-            }
-            helper.setText(R.id.attrs_review_detail, attrTxt)
-        } ?: helper.setText(R.id.attrs_review_detail, "")
+        // Every attribute value is followed by a space, e.g. "Red" and "XL" give "Red XL ".
+        // A null or empty list gives an empty string, which clears the text of a recycled row.
+        helper.setText(
+            R.id.attrs_review_detail,
+            data.attribute_list.orEmpty().joinToString(separator = "") { "${it.value} " }
+        )
     }
 }
